The reward effect cannot be skipped. Once it starts, the overlay stays up for the full sequence: zoom, particle burst and smash, then the hide at about 2100 ms. Tapping the overlay does nothing. A user who has already seen the reward has to wait it out.

Tapping the overlay while it is showing should end the effect at once. Nothing still pending should fire afterwards, the tips panel should be back to its normal state, and the overlay should be hidden just as it is at the end of the normal run.

Today `initView` creates the smasher, calls `showAdOverTipsDialog`, and posts an anonymous runnable with `new Handler().postDelayed(..., 2100)`. That runnable restores `ll_tips` through `smasher.reShowView`, sets `cl_show_ad_over_tips` to INVISIBLE and clears the panel's animation. Inside `showAdOverTipsDialog` there are two more separate Handlers. One posts the particle burst at 100 ms. The other is created in the AnimatorSet's `onAnimationEnd` and posts the smash 500 ms after the zoom ends. Every step sits in a different anonymous Handler with no reference kept, and the AnimatorSet is a local. So nothing can cancel the sequence once it has started, and no touch handling is set on the overlay.

That is the cause. A skip feature needs to reach everything the sequence has scheduled. I will keep one Handler in a field and post all three delayed steps through it. A single `removeCallbacksAndMessages(null)` can then drop whatever has not fired yet. I also keep the AnimatorSet in a field so the zoom can be stopped partway. This is simpler than keeping a reference to each runnable and removing them one at a time. It is safe because this Handler carries nothing except this effect's steps.

The hide logic moves out of the anonymous runnable into a private method, `hideAdOverTips`, so that the timed path and the skip path run the same cleanup. The 2100 ms post then passes a runnable field that only calls that method. The body stays as it is, including the existing null checks and the `clearAnimation` call. The normal run therefore ends exactly as before: `reShowView` on the panel and INVISIBLE on the overlay.

The overlay gets a click listener that calls a new `skipEffect` method. I attach it in `initView` only when `cl_show_ad_over_tips` is not null, the same condition `showAdOverTipsDialog` already uses to bail out. `skipEffect` returns early unless the overlay is non-null and currently VISIBLE. An INVISIBLE view does not receive clicks anyway, but the check also keeps a second call from redoing the cleanup.

The ordering inside `skipEffect` matters. `AnimatorSet.cancel()` notifies listeners, and as far as I know the set reports `onAnimationEnd` after `onAnimationCancel`. Our `onAnimationEnd` queues the smash on the shared Handler. So I cancel the zoom first and clear the Handler's queue after that, which discards the freshly queued smash along with the pending particles and the pending hide.

As a second line of defence, the smash runnable already checks that the overlay is VISIBLE. Once `hideAdOverTips` has run, the overlay is INVISIBLE, so even a stray smash would do nothing. Cancelling the zoom leaves `ll_tips` at whatever scale it had reached, somewhere between 0.3 and 1. I reset scaleX and scaleY to 1 so the panel is back to normal, which is the stated goal.

Some edge cases follow from that order. If the tap comes after the smash has already started, around 1000 ms, the scale is already 1. `reShowView` brings the smashed panel back, just as the 2100 ms path does. If the tap comes before the smash, `reShowView` runs on a view that was never smashed. It is probably harmless, since the normal path already relies on the library restoring the view, but this still has to be checked against the smasher's behaviour. Particles that were already emitted cannot be recalled, but they live only 450 ms and fade out on their own.

To show the difference with one example, take a tap at 300 ms. Today the tap does nothing: particles fire at 100 ms, the zoom ends at 500 ms, the smash runs at about 1000 ms and the overlay hides at 2100 ms. With the change, the zoom is cancelled at 300 ms and the smash that the cancel queues is removed. The hide scheduled for 2100 ms is removed too. The panel is set to scale 1 and restored, and the overlay goes INVISIBLE immediately. Without a tap, the timeline is the same as now: 100, about 1000 and 2100 ms.

The Handler field is created during construction. The activity is built on the main thread, whose Looper is already prepared, so that matches the old `new Handler()` calls made in `initView` on the same thread. The `Handler` import already exists. `View.OnClickListener` comes through the existing `View` import, so no new imports are needed. The bound fields keep their names and types, so the view binding class is unaffected. The header comment gets a sentence about the tap, and the inline comments stay accurate because the delays do not change.

A test should check that a tap partway through the zoom leaves the overlay INVISIBLE and the panel at scale 1. After advancing the main looper past 2100 ms, it should also check that the smash never ran and nothing further happened. A second case should confirm that a run without any tap still hides the overlay at 2100 ms.

@@ -4,7 +4,8 @@
  * schedules the cleanup. The steps are chained by Handler delays and an animator listener rather
  * than run in order, so their millisecond values set the timing. With the numbers used, the zoom
  * runs from 0 to 500, particles fire at 100, the smash starts near 1000 and the overlay hides at
- * 2100.
+ * 2100. Tapping the overlay while it is visible skips the rest: pending steps are dropped, the
+ * panel is restored and the overlay is hidden at once.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -43,6 +44,23 @@
      * ParticleSmasher
      */
     public ParticleSmasher smasher;
+    /**
+     * 演出用Handler（スキップ時に予約中の処理をまとめて取り消す）
+     */
+    private final Handler handler = new Handler();
+    /**
+     * ズームアニメ
+     */
+    private AnimatorSet zoomAnimatorSet;
+    /**
+     * 2.1秒後の非表示処理
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAdOverTips();
+        }
+    };
 
 
     @Override
@@ -58,26 +76,36 @@
         // 1.表示リワードアラートDialog
         this.showAdOverTipsDialog();
         // 2.1秒後：粉砕したViewを戻し、アラートDialogを非表示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Restores ll_tips after the smash so the panel is not left hidden. The null
-                // checks cover the case where the views were released before the 2100 ms delay
-                // ran.
-                if (smasher != null && ll_tips != null) {
-
-                    smasher.reShowView(ll_tips);
+        handler.postDelayed(hideRunnable, 2100);
+        // 3.オーバーレイをタップすると演出をスキップ
+        if (cl_show_ad_over_tips != null) {
+            cl_show_ad_over_tips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipEffect();
                 }
-                if (cl_show_ad_over_tips != null) {
-                    // INVISIBLE keeps the overlay's layout space while hiding it, and clearing the
-                    // panel's animation drops any view animation still attached.
-                    cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                    ll_tips.clearAnimation();
-                }
-
-            }
-        }, 2100);
-
+            });
+        }
+
+    }
+
+    /**
+     * 粉砕したViewを戻し、アラートDialogを非表示
+     */
+    private void hideAdOverTips() {
+        // Restores ll_tips after the smash so the panel is not left hidden. The null
+        // checks cover the case where the views were released before the 2100 ms delay
+        // ran.
+        if (smasher != null && ll_tips != null) {
+
+            smasher.reShowView(ll_tips);
+        }
+        if (cl_show_ad_over_tips != null) {
+            // INVISIBLE keeps the overlay's layout space while hiding it, and clearing the
+            // panel's animation drops any view animation still attached.
+            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+            ll_tips.clearAnimation();
+        }
     }
 
     /**
@@ -98,11 +126,12 @@
         animator1.setDuration(500);
         animator2.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
+        zoomAnimatorSet = animatorSet;
         // 3.animatorSet同期
         animatorSet.play(animator1).with(animator2);
         animatorSet.start();
         // 4.100ms後に粒子効果
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (cl_show_ad_over_tips == null){
@@ -128,7 +157,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // アニメ完了後0.5秒で粉砕
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The smash runs only while the overlay is still visible. Firing 500 ms
@@ -154,4 +183,24 @@
             }
         });
     }
+
+    /**
+     * タップで演出をスキップ：予約中の粒子・粉砕・非表示を取り消し、すぐに非表示
+     */
+    private void skipEffect() {
+        if (cl_show_ad_over_tips == null || cl_show_ad_over_tips.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which queues the smash; clearing the queue
+        // afterwards drops it together with the pending particles and hide.
+        if (zoomAnimatorSet != null) {
+            zoomAnimatorSet.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (ll_tips != null) {
+            ll_tips.setScaleX(1f);
+            ll_tips.setScaleY(1f);
+        }
+        hideAdOverTips();
+    }
 }
